An account read from JSON and the same account read from XML do not end up with the same fields. The JSON route stores the operator number as it comes, so an unknown code such as 7 stays 7 instead of becoming UNKNOWN. It converts the enjoy count in its own way, and it never reads the balance or the frozen amount. Both sources should fill every plain field the same way, so that operator checks, the enjoy count and the money fields agree however the account was loaded. A field added later should also need wiring in only one place.

AccountInfo can be built in two ways: from a fastjson JSONObject through a constructor, or from an XmlPullParser through the static parse method. Each route has its own hand-written list of keys and fields, and the two lists have drifted apart. The comments already admit it. The constructor's javadoc says money and frezzmoney are read only by the XML parser, and a comment inside it says opttype is stored raw rather than mapped through setOptType.

In the JSON constructor, each key is a separate containsKey check followed by a direct assignment. enjoy and opttype are then converted with IntParser.parseInt. On the XML side, parse runs a long else-if chain over tag names. enjoy goes through setEnjoyCount, which falls back to 0 on any failure. opttype goes through setOptType, which maps "1", "2" and "3" onto MOBILE, UNICOM and TELECOM and anything else onto UNKNOWN. The chain also reads money and frezzmoney, which the constructor skips.

The result is that the same data gives different objects. JSON with "opttype": "7" leaves mOptType at 7, while XML with <opttype>7</opttype> leaves it at UNKNOWN, which is 0. This matters to callers. ConfigInfo decides an unknown operator by comparing getOperator() against AccountInfo.UNKNOWN, so a JSON-built account with an odd code would not count as unknown. A JSON payload that carries money also yields an account whose mMoney is still null.

The root cause is that there are two mappings from names to fields. I want one. I will keep a single private table of the plain field names: id, account, nickname, picurl, acctype, bgurl, usertype, enjoy, opttype, money and frezzmoney. I will also add one private instance method, applyField, that takes a name and a text value and stores it in the right field. Inside applyField, enjoy goes through setEnjoyCount and opttype through setOptType, so both routes inherit the XML behaviour. A small static check, isFieldName, tells whether a name is in the table, ignoring case.

The XML side needs that check because XmlParserHelper.readText consumes the element. parse has to know whether a tag is a plain field before it reads the text, or it would swallow unknown elements.

The other way the code invites is to leave the XML chain alone and just patch the constructor: add money and frezzmoney, and call setOptType and setEnjoyCount there. That would fix today's differences but keep two lists that have already drifted once. The next field would again need adding in two places. The table also lets the constructor shrink to a loop: for every name in the table that json contains, call applyField with json.getString of that name. The XML chain collapses to two branches, bindinfo and "is a plain field".

The nested accounts stay outside the table. JSON carries them as a bindlist array of objects, and XML carries them as bindinfo elements handed to BindInfo.parse, which needs the parser itself. Those two paths differ in kind, not by accident, so the bindlist loop in the constructor and the bindinfo branch in parse keep their current code and comments. In parse I move the bindinfo test to the front of the chain. No plain field name equals bindinfo, so the order of the two tests cannot change which branch a tag takes.

Matching rules stay as they are for each source. JSON keys are still tested with containsKey on the exact lowercase names from the table, so "OptType" in JSON is still ignored. XML tags are still matched case-insensitively at any depth, because isFieldName and applyField both compare with equalsIgnoreCase. In the constructor, the bindlist entries are now appended after all the plain fields are read. The plain fields and the bind list do not depend on each other, so moving enjoy and opttype ahead of bindlist changes nothing a caller sees.

One edge case needs care. setOptType calls equalsIgnoreCase on its argument and throws on null, and fastjson's getString returns null for a key whose value is null. Today the JSON path hands that null to IntParser, which probably yields 0, that is UNKNOWN. To keep that, applyField maps a null opttype text straight to UNKNOWN and only calls setOptType otherwise. setOptType itself keeps its contract for direct callers.

On the XML side, readText probably never returns null, so parse output for real documents should be exactly what it is today. If it ever did return null for opttype, the account would now get UNKNOWN instead of a NullPointerException. The enjoy count needs no such guard, since setEnjoyCount already turns null into 0.

IntParser is used only in the constructor, so once enjoy and opttype move into applyField its import is dead, and I drop it. For numeric JSON texts such as "12", IntParser and Integer.parseInt should agree. For junk text the JSON route now gives 0, the same as XML. IntParser probably also gives 0 there, but either way the two routes now agree.

Two examples with concrete values. The JSON {"id":"u1","opttype":"7","money":"5.00","enjoy":"x"} today gives mOptType 7, mMoney null and an enjoy count from IntParser. After the change it gives mOptType UNKNOWN (0), mMoney "5.00" and mEnjoyCount 0, which is exactly what the equivalent XML gives today. The JSON {"opttype":2} becomes the text "2" through getString and gives UNICOM both before and after. The XML <account><OptType>3</OptType></account> still gives TELECOM.

Some comments become false or need to move. The constructor javadoc's remark that money and frezzmoney are XML-only goes, and it now says both sources share the mapping. The comment about opttype being stored raw disappears with the code it described. The parse comment that explained enjoy and opttype moves into applyField's javadoc. I also add a line to the class header saying both sources fill the plain fields through one mapping. The field table is static, so it is not part of the serialized form, and serialVersionUID can stay.

Callers are unaffected in what they pass. QueryUserActivityRequest still builds authors with new AccountInfo(json), and LoginRequest and QueryUserInfoRequest still call AccountInfo.parse(parser, tag). Only the intended differences reach them: the operator mapping, the enjoy fallback and the money fields on JSON-built accounts.

A test should check that a JSON opttype of "7" gives UNKNOWN and that "2" gives UNICOM. It should check that money and frezzmoney are read from JSON, that "opttype": null gives UNKNOWN without throwing, and that a bad enjoy text gives 0. It should also build the same account from XML and from JSON and assert the fields match, with a mixed-case XML tag still being read.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account as a BindInfo of its own, plus a list of further bound accounts. It
  * is filled either from a JSON object through a constructor or from an XML stream through parse.
+ * Both sources fill the plain fields through one shared name-to-field mapping.
  * Lookups for a phone, QQ, Tencent or Sina account first test the account itself with the
  * inherited type checks, then walk mBindList in order and return the first match. The ring-tone
  * and personal ring-tone status strings start at "-1" (not yet queried) and change only through
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.protocol.queryhomeres.AuthorItem;
-import com.iflytek.utility.IntParser;
 import com.iflytek.utility.Logger;
 import com.iflytek.utility.StringUtils;
 import com.iflytek.xml.XmlParserHelper;
@@ -92,6 +92,14 @@
     public String mFrezzMoney;
     
     /**
+     * Names of the plain text fields, used both as JSON keys and as XML tag names, so that both
+     * sources fill the same fields in the same way. bindlist and bindinfo carry nested accounts
+     * and are read separately.
+     */
+    private static final String[] FIELD_NAMES = {"id", "account", "nickname", "picurl",
+            "acctype", "bgurl", "usertype", "enjoy", "opttype", "money", "frezzmoney"};
+    
+    /**
      * Leaves every field at its default (empty bind list, UNKNOWN operator, both status strings
      * "-1") so that parse can fill the fields tag by tag.
      */
@@ -99,44 +107,19 @@
     {}
     
     /**
-     * Only keys present in json overwrite a field; absent keys keep their defaults. money and
-     * frezzmoney are read only by the XML parser.
+     * Only keys present in json overwrite a field; absent keys keep their defaults. The plain
+     * fields, money and frezzmoney included, go through the same mapping as parse, so enjoy and
+     * opttype give the same values from JSON and from XML.
      */
     public AccountInfo(JSONObject json)
     {
-        if(json.containsKey("id"))
-        {
-            mId = json.getString("id");
-        }
-        
-        if(json.containsKey("account"))
-        {
-            mAccount = json.getString("account");
-        }
-        
-        if(json.containsKey("nickname"))
-        {
-            mNickName = json.getString("nickname");
-        }
-        
-        if(json.containsKey("picurl"))
-        {
-            mHeadPicUrl = json.getString("picurl");
-        }
-        
-        if(json.containsKey("acctype"))
-        {
-            mAccType = json.getString("acctype");
-        }
-        
-        if(json.containsKey("bgurl"))
-        {
-            mBgUrl = json.getString("bgurl");
-        }
-        
-        if(json.containsKey("usertype"))
-        {
-            mUserType = json.getString("usertype");
+        for(int i = 0; i < FIELD_NAMES.length; ++i)
+        {
+            String key = FIELD_NAMES[i];
+            if(json.containsKey(key))
+            {
+                applyField(key, json.getString(key));
+            }
         }
         
         if(json.containsKey("bindlist"))
@@ -150,19 +133,6 @@
                 addBindList(new BindInfo((JSONObject) jsonObj));
             }
         }
-        
-        if(json.containsKey("enjoy"))
-        {
-            // enjoy and opttype are read as strings and converted by IntParser; opttype is stored
-            // as that number directly rather than mapped through setOptType, so a value such as 7
-            // stays 7 here while the XML path would turn it into UNKNOWN.
-            mEnjoyCount = IntParser.parseInt(json.getString("enjoy"));
-        }
-        
-        if(json.containsKey("opttype"))
-        {
-            mOptType = IntParser.parseInt(json.getString("opttype"));
-        }
     }
     
     /**
@@ -220,31 +190,7 @@
                     // Names are matched case-insensitively at any depth, so a known tag nested
                     // inside an unrecognised element is also read into this account; unrecognised
                     // tags are passed over.
-                    if("id".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mId = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("account".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mAccount = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("nickname".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mNickName = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("picurl".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mHeadPicUrl = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("acctype".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mAccType = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("bgurl".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mBgUrl = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("bindinfo".equalsIgnoreCase(nodeName))
+                    if("bindinfo".equalsIgnoreCase(nodeName))
                     {
                         // BindInfo.parse is given the bindinfo tag itself as its end tag, so it
                         // consumes that whole element and returns at its closing tag; the outer
@@ -252,27 +198,11 @@
                         accountInfo.addBindList(BindInfo.parse(parser,
                                 nodeName));
                     }
-                    else if("enjoy".equalsIgnoreCase(nodeName))
+                    else if(isFieldName(nodeName))
                     {
-                        // Both of these go through setters: enjoy falls back to 0 when the text is
-                        // not a number, and opttype is mapped onto the constants above.
-                        accountInfo.setEnjoyCount(XmlParserHelper.readText(parser, nodeName));
-                    }
-                    else if("opttype".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.setOptType(XmlParserHelper.readText(parser, nodeName));
-                    }
-                    else if("money".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mMoney = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("frezzmoney".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mFrezzMoney = XmlParserHelper.readText(parser, nodeName);
-                    }
-                    else if("usertype".equalsIgnoreCase(nodeName))
-                    {
-                        accountInfo.mUserType = XmlParserHelper.readText(parser, nodeName);
+                        // Plain fields share one mapping with the JSON constructor.
+                        accountInfo.applyField(nodeName,
+                                XmlParserHelper.readText(parser, nodeName));
                     }
                     break;
                 
@@ -292,6 +222,81 @@
     }
     
     /**
+     * True when name is one of FIELD_NAMES, compared without case.
+     */
+    private static boolean isFieldName(String name)
+    {
+        for(int i = 0; i < FIELD_NAMES.length; ++i)
+        {
+            if(FIELD_NAMES[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stores value in the field named by name, compared without case. enjoy falls back to 0 when
+     * the text is not a number, and opttype is mapped onto the operator constants, a null text
+     * giving UNKNOWN. Names outside FIELD_NAMES are ignored.
+     */
+    private void applyField(String name, String value)
+    {
+        if("id".equalsIgnoreCase(name))
+        {
+            mId = value;
+        }
+        else if("account".equalsIgnoreCase(name))
+        {
+            mAccount = value;
+        }
+        else if("nickname".equalsIgnoreCase(name))
+        {
+            mNickName = value;
+        }
+        else if("picurl".equalsIgnoreCase(name))
+        {
+            mHeadPicUrl = value;
+        }
+        else if("acctype".equalsIgnoreCase(name))
+        {
+            mAccType = value;
+        }
+        else if("bgurl".equalsIgnoreCase(name))
+        {
+            mBgUrl = value;
+        }
+        else if("usertype".equalsIgnoreCase(name))
+        {
+            mUserType = value;
+        }
+        else if("enjoy".equalsIgnoreCase(name))
+        {
+            setEnjoyCount(value);
+        }
+        else if("opttype".equalsIgnoreCase(name))
+        {
+            if(value == null)
+            {
+                mOptType = UNKNOWN;
+            }
+            else
+            {
+                setOptType(value);
+            }
+        }
+        else if("money".equalsIgnoreCase(name))
+        {
+            mMoney = value;
+        }
+        else if("frezzmoney".equalsIgnoreCase(name))
+        {
+            mFrezzMoney = value;
+        }
+    }
+    
+    /**
      * Appends without checking for duplicates; the lookups below return the first match in list
      * order.
      */
